The workflow fetch task decides between a stored workflow name and the gateways' default workflow in an awkward way. The saved preference is read inside the gateway loop, so the decision is tangled with the per-gateway requests. When a name is stored, a fresh thread is started for every fetch just to run the details request, even though this task already runs on a worker that does network calls. The decision should be made once, up front, and the delegated request should run on the current worker. Behaviour with no gateways and with no stored name should stay the same.

Today run() loads the organization's gateways and then enters a loop over them. On every pass it opens the "application" shared preferences and reads "WORK_FLOW_NAME". If the name is non-empty, it builds a single-thread executor, submits a WorkflowDetailsTask2 with the same callback, shuts the executor down and returns. Otherwise it builds the default-workflow URL for that gateway and stores the result of RequestDispatcher.requestGET in response. After the loop the callback receives response.

Because the preference read sits inside the loop, the branch is chosen on the first gateway only. The inline comment admits as much. Loop and decision are mixed together, and the reader has to work out that the "else" branch is the only one that ever reaches a second pass. The executor is the other weak spot. The else branch already calls RequestDispatcher.requestGET on this thread, so this thread is a worker that may block on the network. The caller wraps the task in runTask, which probably hands it to a background executor as well. Starting one more thread per fetch and abandoning it after one task gains nothing. It also means run() returns before the callback fires, while in the default branch the callback fires before run() returns. That inconsistency is easy to trip over in tests.

My plan is to restructure run() into three clear steps. First, if the gateway list is empty, call the callback with the fresh empty ResponseModel and return, without touching preferences. This keeps the documented promise that no stored gateways means no preference read and an empty response. Second, read the workflow name once. If it is set, construct WorkflowDetailsTask2 with the same arguments as before and call its run() directly, then return. Third, loop over the gateways, request each default workflow and keep the last response, exactly as the else branch did, and hand it to the callback.

WorkflowDetailsTask2 is already passed to ExecutorService.execute, so it must be a Runnable, and calling run() on it is safe. With the executor gone, the ExecutorService and Executors imports are no longer needed. The file header and inline comments also have to change. The header must say that the delegated task runs on the same thread. The comment about the decision being made on the first gateway becomes false and goes. The comment about shutdown letting the thread end goes with the executor.

I considered keeping the executor and only hoisting the preference read, but that leaves the extra thread and the mismatch in callback timing in place. Another option is to move the choice into the caller, but the caller only passes a RequestContext, a tenant and a callback, and the decision belongs with this task's own job. Keeping the "last response wins" rule for the default branch is deliberate. Changing it would need a way to tell a successful ResponseModel from a failed one, and nothing in this file inspects the model.

Edge cases: an empty list still yields the empty ResponseModel with no preference access. A list of one gateway with no stored name gives that gateway's response, as before. If findByOrganization returned null, the old loop would already throw on iteration, and isEmpty throws the same way, so nothing new breaks there. The one thing a caller can notice is timing in the delegated case. The callback now comes from the same worker thread before run() returns, not from a separate thread afterwards. Any caller relying on the callback arriving after run() completes would need checking, though that would be an unusual thing to depend on.

Two examples. With gateways A and B and an empty stored name, both versions request A's default workflow, then B's, and the callback receives B's response. With gateways A and B and "approval" stored, the present code starts a new thread running WorkflowDetailsTask2 for "approval", and run() returns at once. The new code runs the same task inline, so its callback happens inside run(). With no gateways, both versions call the callback with an empty ResponseModel and never read preferences.

A test should pin down three things. An empty gateway list never touches SharedPreferences and delivers exactly one empty ResponseModel. A stored name sends no default-workflow request and delivers exactly one callback, from the delegated task, before run() returns. With no stored name and several gateways, one request goes out per gateway in list order, and the callback gets the last response exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the organization's workflow. If a workflow name is saved in shared preferences, the work
  * is handed to WorkflowDetailsTask2. Otherwise the default workflow is requested from each
- * gateway. When the handoff happens, the delegated task calls the callback and this task returns
- * without calling it. With no stored gateways, preferences are never read and the callback gets an
- * empty ResponseModel.
+ * gateway. The stored name is read once, before any gateway is contacted. When the handoff
+ * happens, the delegated task runs on the same thread, calls the callback itself, and this task
+ * returns without calling it. With no stored gateways, preferences are never read and the callback
+ * gets an empty ResponseModel.
  */
 package app.wallet.tasks;
 
@@ -16,8 +17,6 @@
 import com.telnozo.wallet.android.sdk.services.models.response.ResponseModel;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class WorkflowFetchTask implements Runnable {
 
@@ -35,35 +34,36 @@
     public void run() {
         ArrayList<GatewayInfo> gatewayList = this.controller.gatewayRepository.dao.findByOrganization(organizationId);
         ResponseModel response = new ResponseModel();
+        if (gatewayList.isEmpty()) {
+            // With no stored gateways there is nothing to ask, so preferences stay unread and the
+            // caller gets an empty response.
+            callback.onComplete(response);
+            return;
+        }
+        // The preference is read once, before any gateway is contacted.
+        SharedPreferences sharedPreferences = this.controller.context.getSharedPreferences("application", Context.MODE_PRIVATE);
+        String workFlowName = sharedPreferences.getString("WORK_FLOW_NAME", "");
+        if (!workFlowName.equals("")) {
+            // A stored workflow name is resolved through the workflow details request, which
+            // queries all gateways itself. The same callback is passed on, so the caller hears
+            // back once whichever branch runs. It runs on this thread, which already performs
+            // network requests, so no extra thread is started.
+            new WorkflowDetailsTask2(
+                    this.controller,
+                    organizationId,
+                    workFlowName,
+                    callback).run();
+            // Returning here keeps this task from also calling the callback.
+            return;
+        }
         for (GatewayInfo identityBean : gatewayList) {
-            // The preference is read inside the loop, so the choice is made on the first gateway;
-            // the delegated task then queries all gateways itself.
-            SharedPreferences sharedPreferences = this.controller.context.getSharedPreferences("application", Context.MODE_PRIVATE);
-            String workFlowName = sharedPreferences.getString("WORK_FLOW_NAME", "");
-            if (!workFlowName.equals("")) {
-                // A stored workflow name is resolved through the workflow details request
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                // The same callback is passed on, so the caller hears back once whichever branch
-                // runs.
-                executor.execute(new WorkflowDetailsTask2(
-                        this.controller,
-                        organizationId,
-                        workFlowName,
-                        callback));
-                // shutdown lets the submitted task finish but accepts no more work, so the thread
-                // ends after that one task.
-                executor.shutdown();
-                // Returning here keeps this task from also calling the callback.
-                return;
-            } else {
-                String URL = AppendHelper.appendPair(
-                        BaseUrlBuilder.appendBaseUrl(identityBean.getHost(), identityBean.getPort(),
-                                new StringBuilder(), "/api/v1/organizations/"),
-                        identityBean.getOrganizationName(), "/workflows/default");
-                // Without a stored name, each gateway's default workflow is requested and the last
-                // response is kept.
-                response = RequestDispatcher.requestGET(URL, identityBean, null, this.controller.context, 1);
-            }
+            String URL = AppendHelper.appendPair(
+                    BaseUrlBuilder.appendBaseUrl(identityBean.getHost(), identityBean.getPort(),
+                            new StringBuilder(), "/api/v1/organizations/"),
+                    identityBean.getOrganizationName(), "/workflows/default");
+            // Without a stored name, each gateway's default workflow is requested and the last
+            // response is kept.
+            response = RequestDispatcher.requestGET(URL, identityBean, null, this.controller.context, 1);
         }
         callback.onComplete(response);
     }
